Reading a private billing item back from a Claim is too trusting. A unit price in another currency, such as USD, is taken over as if it were euros, and is later written out again as EUR. A net amount on the item that contradicts quantity, price and factor is ignored. Items from other systems should be refused with a clear message when the price is not in euros or the net amount does not add up. Callers should also be able to ask an item for its total amount, computed the same way the check does.

Today the read side of this class is a single method, addOptionalElement. It takes whatever unit price value and factor the Claim item holds and hands them to the builder. The Money element's currency is never looked at. The write side always stamps "EUR" onto the price in addUnitPrice. So a price that arrives as 4.10 USD is stored in the builder as a bare 4.10, and the next serialisation states it as 4.10 EUR. The result is wrong and no error is raised. For a billing item that is the worst kind of failure, because the number looks plausible.

The second gap is the net amount. A Claim item can carry a net element meant to equal quantity times unit price times factor. Nothing here reads it, so an item whose net says 12.30 while its quantity, price and factor give 18.45 is accepted. Which value the sender meant cannot be told from the data. A billing system should not guess. It should stop and say so.

The third gap is smaller. There is no way to ask an item what it amounts to in total. Each caller that needs the sum would multiply anzahl, einzelPreis and factor itself, and each would decide on its own how to treat a missing factor and how to round. The net check needs exactly that calculation, so it belongs in one place in this class. The check and the getter then share it and cannot disagree.

I keep the calculation as a private static helper that takes anzahl, einzelPreis and factor. The instance getter, getGesamtBetrag, calls it with the item's own fields. addOptionalElement reaches it through pruefeNetto with the anzahl already in the builder and the price and factor just read from the item. Without a unit price the helper returns null, because there is nothing to total. That matches how the class already treats the price as optional. A missing factor counts as 1. The product is rounded once, at the end, to two decimal places with HALF_UP. Rounding the intermediate product first would let the factor amplify a rounding error.

For comparison I round the given net to the same two places and then use compareTo rather than equals. Elsewhere the class leans on scale-sensitive BigDecimal.equals, and the comments there point out that 5.0 and 5.00 differ. For an amount check that sensitivity would be wrong: a net of 12.5 must match a computed 12.50. Rounding the given value as well means a sender that writes more than two decimals is judged on cents, which is all the amount carries.

Take anzahl 3, einzelPreis 4.10 and factor 1.5. The product is 12.30 times 1.5, that is 18.450, which rounds to 18.45. An item with net 18.45 is accepted exactly as before. An item with net 12.30 now fails with "net 12.30 does not match quantity x unitPrice x factor = 18.45", and that item used to pass silently. With anzahl 1, price 0.333 and factor 1.5 the raw product is 0.4995, and the helper yields 0.50.

For the currency I accept a Money whose currency is absent and treat it as euros. This class never writes anything else, and refusing absent currencies would break reading items that were valid until now. Only a currency that is present and different from EUR is refused, with a message that names both the element and the code found. The net element gets the same check, because comparing a USD net with a EUR price would be meaningless. The "EUR" literal moves into a constant so the write side and the read side cannot drift apart, and addUnitPrice uses it.

A net amount on an item that has no unit price is a case I have to decide. Dropping it quietly would lose the only price information the item has. Accepting it would give a builder that knows nothing of the amount. I refuse it with "net is given but unitPrice is missing". A net element without a value is treated as absent, just as a unit price without a value is.

The order inside addOptionalElement matters. I read and check everything first and only then call einzelPreis and factor on the builder. A rejected item therefore leaves the builder untouched. The existing note still holds: this must run before build(), since the constructor copies the builder fields once. I replace the unconditional ic.getUnitPrice().getValue() with a hasUnitPrice test. With the library's default auto-create behaviour the old call probably produced an empty Money and hence null whenever no price was set. The new path gives the same null in that case, while making the intent explicit and skipping the currency check for an empty element.

The net check needs the builder's anzahl. That field is private in the nested Builder. The enclosing class may read it, but not through the type variable T, so I assign the parameter to a local of type Builder<?> first. The method's signature stays unchanged. Auslage and Entschaedigung call addOptionalElement(builder, ic) from their from() methods with their own concrete builders, and those calls compile and behave as before for every item in euros whose net is absent or consistent. The anzahl in the builder is probably the value those from() methods read from the item's quantity. That is the right value to compare against, and the Builder constructor's null check guarantees it is set.

I deliberately do not write a net element into the item that prepareItemComponent produces. The serialised Claim may be checked against a profile, and adding an element there changes what receivers see. The getter gives callers the amount without touching the output. Equality and hashing are unaffected, since the total is derived from the six fields already compared. The class header comment describes addOptionalElement as merely copying price and factor, so I update it to mention the checks and the new getter. The method's Javadoc gains a @throws line.

A test should pin down several cases. A EUR item without net reads exactly as before. An item with no currency on its price reads as euros. A USD price throws and names unitPrice and USD. A matching net with a different scale, 18.450 against 18.45, passes. A mismatching net throws and shows the expected 18.45. A net without a price throws. A net in another currency throws and names net. getGesamtBetrag should return null without a price, should use a factor of 1 when none is set, and should round the 0.4995 case up to 0.50.

The exceptions are new behaviour for callers that read foreign data. They are the purpose of the change, and each message names the offending element so the source of a refused item can be fixed.

@@ -5,7 +5,9 @@
  * builder and its category to the protected constructor, which checks the required values once
  * more. prepareItemComponent writes the shared elements into a new item for subclasses to extend,
  * while addOptionalElement works the other way, copying price and factor from an existing item
- * into a builder. equals and hashCode compare all six fields.
+ * into a builder after checking that the price is in EUR and that a net amount given in the item
+ * matches quantity times price times factor. getGesamtBetrag computes that same amount for an
+ * item. equals and hashCode compare all six fields.
  */
 package brivenia.container.abrechnung.sonstigekosten;
 
@@ -17,6 +19,7 @@
 import fhir.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Claim;
@@ -37,6 +40,11 @@
     private final BigDecimal factor;
     private final FhirReference2 begegnungRef;
     private final KBVCSAWAbrechnungItemKategorie kategorie;
+
+    /** Die einzige Währung, in der Preise und Beträge geschrieben und gelesen werden. */
+    private static final String WAEHRUNG = "EUR";
+    /** Nachkommastellen, auf die Gesamtbeträge kaufmännisch gerundet werden. */
+    private static final int BETRAG_NACHKOMMASTELLEN = 2;
 
     /**
      * Checks quantity and reference again with Objects.requireNonNull, on top of the Builder
@@ -140,6 +148,28 @@
     }
 
     /**
+     * Liefert den Gesamtbetrag dieser Position in EUR, also Anzahl mal Einzelpreis mal Faktor,
+     * kaufmännisch auf Cent gerundet. Ohne Faktor wird mit 1 gerechnet.
+     *
+     * @return den Gesamtbetrag oder {@code null}, wenn kein Einzelpreis gesetzt ist
+     */
+    public BigDecimal getGesamtBetrag() {
+        return berechneGesamtBetrag(this.anzahl, this.einzelPreis, this.factor);
+    }
+
+    private static BigDecimal berechneGesamtBetrag(final BigDecimal anzahl, final BigDecimal einzelPreis,
+        final BigDecimal factor) {
+        // Without a unit price there is nothing to multiply; the item simply carries no amount.
+        if (einzelPreis == null) {
+            return null;
+        }
+        final BigDecimal betrag = anzahl.multiply(einzelPreis);
+        final BigDecimal mitFaktor = factor == null ? betrag : betrag.multiply(factor);
+        // Rounded only once at the end, so the factor is applied to the unrounded product.
+        return mitFaktor.setScale(BETRAG_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Creates a {@link Claim.ItemComponent} which can be used for subclasses that exhibit the same characteristics.
      */
     protected Claim.ItemComponent prepareItemComponent() {
@@ -165,7 +195,7 @@
         if (this.einzelPreis != null) {
             final Money money = new Money();
             money.setValue(einzelPreis);
-            money.setCurrency("EUR");
+            money.setCurrency(WAEHRUNG);
             ic.setUnitPrice(money);
         }
     }
@@ -186,13 +216,66 @@
 
     /**
      * Adds all optional elements from {@link Claim.ItemComponent} to the builder
+     *
+     * @throws BriveniaException
+     * if the unit price or the net amount is in a currency other than EUR, if a net amount is
+     * given without a unit price, or if the net amount does not match quantity times unit price
+     * times factor
      */
     protected static <T extends Builder<?>> void addOptionalElement(final T builder, final Claim.ItemComponent ic) {
-        // Copies the item's unit price value and factor as found. Both setters accept null, so a
-        // missing value passes straight through. This must run before build(), because the
-        // constructor reads the builder fields only once.
-        builder.einzelPreis(ic.getUnitPrice().getValue());
-        builder.factor(ic.getFactor());
+        // Reads price and factor first and checks them against the item's net amount; only then
+        // are they handed to the builder, so a rejected item leaves the builder untouched. This
+        // must run before build(), because the constructor reads the builder fields only once.
+        final BigDecimal einzelPreis = readEinzelPreis(ic);
+        final BigDecimal factor = ic.getFactor();
+        final Builder<?> b = builder;
+        pruefeNetto(ic, b.anzahl, einzelPreis, factor);
+        // Both setters accept null, so a missing value passes straight through.
+        builder.einzelPreis(einzelPreis);
+        builder.factor(factor);
+    }
+
+    private static BigDecimal readEinzelPreis(final Claim.ItemComponent ic) {
+        if (!ic.hasUnitPrice()) {
+            return null;
+        }
+        final Money unitPrice = ic.getUnitPrice();
+        final BigDecimal value = unitPrice.getValue();
+        // A Money without value is treated like a missing price.
+        if (value == null) {
+            return null;
+        }
+        pruefeWaehrung(unitPrice, "unitPrice");
+        return value;
+    }
+
+    private static void pruefeNetto(final Claim.ItemComponent ic, final BigDecimal anzahl, final BigDecimal einzelPreis,
+        final BigDecimal factor) {
+        if (!ic.hasNet() || ic.getNet().getValue() == null) {
+            return;
+        }
+        final Money net = ic.getNet();
+        pruefeWaehrung(net, "net");
+        final BigDecimal erwartet = berechneGesamtBetrag(anzahl, einzelPreis, factor);
+        // A net amount without a unit price cannot be checked against anything and is refused
+        // rather than dropped, because the only price information of the item would be lost.
+        if (erwartet == null) {
+            throw new BriveniaException("net is given but unitPrice is missing");
+        }
+        final BigDecimal gegeben = net.getValue().setScale(BETRAG_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+        // compareTo, not equals: 12.5 and 12.50 are the same amount here.
+        if (gegeben.compareTo(erwartet) != 0) {
+            throw new BriveniaException(
+                "net " + net.getValue() + " does not match quantity x unitPrice x factor = " + erwartet);
+        }
+    }
+
+    private static void pruefeWaehrung(final Money money, final String element) {
+        // A missing currency is read as EUR, since this class never writes anything else; any other
+        // code would otherwise silently be taken for euros.
+        if (money.hasCurrency() && !WAEHRUNG.equals(money.getCurrency())) {
+            throw new BriveniaException(element + " has to be in " + WAEHRUNG + " but is in " + money.getCurrency());
+        }
     }
 
     @Override
